The account screen repeats itself every time the account list changes. A delete and an added account each redraw the list and set the result code by hand. The codes are bare numbers, 0 for the request and 1 for "accounts changed", so the header's promise that both paths report a change is only kept by copying. The delete routine also takes a view it never reads.

I want one shared path for "the accounts changed", with the codes named once. Behaviour, messages and the values callers receive must stay exactly as they are.

The activity has two ways in which the saved account list can change while it is open. The first is the confirm button of the delete dialog, which reaches `deleteAccount`. The second is the event bus delivering an `AccountAddedEvent` to `onEvent`. Both end the same way: `adapter.notifyDataSetChanged()` followed by `setResult(1)`. The header comment states the contract directly: both a delete and an add set result 1, so the caller can tell that the accounts changed. Today nothing in the code ties the two paths together. Each one copies the pair of calls and the literal 1.

The request code has the same problem on a smaller scale. `start` passes a bare 0 to `startActivityForResult`, and its comment has to explain what 0 and 1 mean. The program starts this screen from several places, including the drawer and the settings screen, all through `start`. Whatever those callers do in `onActivityResult` probably compares against these same literals. The values must not move, but inside this class they should be written once, with names that say what they are.

`deleteAccount(int position, View view)` never uses `view`. It exists only because the dialog's positive-button lambda receives a `v` and passes it through. Dropping the parameter narrows the method to what it actually needs, the position captured at long-press time. The method is private, and its only caller is the lambda in `handleLongClick`, so no other code depends on its signature.

The body of `deleteAccount` is an if/else. The refusal branch shows a message and the other branch does the real work. I rewrite it as a guard: if the account at `position` is active, show "当前登录用户不允许删除！" and return. Otherwise remove it and report the change. That keeps the real work at the outer level and makes the refused case plainly a no-op for the list and the result.

For the shared step I add a small private method that redraws the adapter and calls `setResult` with a named constant holding 1. Both `deleteAccount` and `onEvent` call it. I keep it private and put the constants next to the adapter field as private static finals. That leaves the public surface of the class unchanged: `start(Activity)` keeps its signature and still launches with request code 0.

I considered letting `onEvent` call into `deleteAccount`'s tail, or giving one method a flag for "add or delete". Both mix two unrelated triggers into one routine. The common part is just "accounts changed, redraw and tell the caller", so a method that does exactly that is the smallest honest shape. I also considered making the constants public so callers could compare against them. That would be a new API that nobody asked for, and callers would need updating to benefit, so I leave it for later.

Order of calls: `onEvent` currently redraws, then shows "添加成功", then sets the result. With the helper it redraws, sets the result, then shows the message. `setResult` only records the value the activity will return when it finishes, and `showMessage` only displays text. Neither reads what the other does, so swapping them changes nothing a user or caller can observe. The delete path keeps its exact order, remove then redraw then set result, because the helper does the redraw before `setResult`.

Example one: the list holds two accounts, the one at position 0 active and the one at position 1 not. The user long-presses row 0 and confirms. Today `deleteAccount(0, v)` sees `isActive` true, shows the refusal, leaves the manager alone and does not touch the result. After the change, `deleteAccount(0)` takes the guard, shows the same text and returns before any removal, redraw or result. If nothing else changed, the caller still gets whatever result the activity had before, which is probably the default cancel value.

Example two: same list, the user long-presses row 1 and confirms. Today the account is removed from the manager, the adapter redraws with one row, and the result becomes 1. After the change the account is removed and the helper redraws and sets 1. The caller's `onActivityResult` still sees request code 0 and result code 1.

One subtlety stays as it is. The position is captured when the long press happens and used when the confirm button is pressed. If an account were added through the event bus while the dialog is open, the position could point at a different entry. Whether the manager appends new accounts, so that existing indexes stay stable, still has to be checked. This refactor does not change that timing, and I am not trying to fix it here. `handleLongClick` also keeps returning false, and I leave that too, because changing whether the long press is consumed would change touch behaviour.

Edge cases for the helper: it assumes `adapter` exists, and both call sites run only after `onCreate` has built it. The dialog only appears from a list long press, and events presumably arrive only while the activity is registered. That was equally true of the copied calls, so nothing new is introduced. The imports stay valid. `View` is still used in `handleLongClick`'s signature, and `Account` is still used if I keep a typed local for the looked-up entry, which I do for readability. The comment on `start` needs wording that matches the new call shape. The header comment stays true as written.

A test should pin the contract rather than the structure. It should check that confirming deletion of an inactive account removes it, redraws, and leaves the activity with result code 1. It should check that confirming deletion of the active account leaves the manager's size and the result untouched. And it should check that posting an `AccountAddedEvent` to a started activity yields result code 1 and the "添加成功" message. The Robolectric setup that builds this activity is the natural place for those cases.

@@ -29,28 +29,43 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /** Request code used when this screen is started for a result. */
+    private static final int REQUEST_CODE = 0;
+
+    /** Result reported to the caller whenever an account is added or removed. */
+    private static final int RESULT_ACCOUNTS_CHANGED = 1;
+
     private AccountListAdapter adapter;
 
     /**
      * position indexes the same account manager list the adapter reads, so removing and then
      * notifying keeps the two in step.
      */
-    private void deleteAccount(int position, View view) {
+    private void deleteAccount(int position) {
         AccountManager accountManager = App.getInstance().getAccountManager();
-        Account deletedAccount = accountManager.getAccount(position);
+        Account account = accountManager.getAccount(position);
         // Deleting the account in use is refused with a message, and the list is left as it is.
-        if (deletedAccount.isActive) {
+        if (account.isActive) {
             showMessage("当前登录用户不允许删除！");
-        } else {
-            accountManager.removeAccount(position);
-            adapter.notifyDataSetChanged();
-            setResult(1);
+            return;
         }
+        accountManager.removeAccount(position);
+        onAccountsChanged();
+    }
+
+    /**
+     * Redraws the list from the account manager and records for the caller of start that the
+     * accounts changed. Shared by the delete and add paths so both report the change the same way.
+     */
+    private void onAccountsChanged() {
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_ACCOUNTS_CHANGED);
     }
 
     public static void start(Activity activity) {
-        // Uses request code 0; the caller sees result 1 if any account was added or removed.
-        activity.startActivityForResult(new Intent(activity, AccountActivity.class), 0);
+        // Uses REQUEST_CODE (0); the caller sees RESULT_ACCOUNTS_CHANGED (1) if any account was
+        // added or removed.
+        activity.startActivityForResult(new Intent(activity, AccountActivity.class), REQUEST_CODE);
     }
 
     private boolean handleLongClick(AdapterView parent, View view, int position, long id) {
@@ -59,7 +74,7 @@
         new MessageDialog(activity)
                 .setMessage("是否删除此账户？")
                 .setNegativeText("取消")
-                .setPositiveButton("确认", v -> deleteAccount(position, v))
+                .setPositiveButton("确认", v -> deleteAccount(position))
                 .show();
         return false;
     }
@@ -97,8 +112,7 @@
      */
     @Subscribe
     public void onEvent(AccountAddedEvent event) {
-        adapter.notifyDataSetChanged();
+        onAccountsChanged();
         showMessage("添加成功");
-        setResult(1);
     }
 }
